The therapy list screen fails with a bare ClassCastException when the layout's mListView is not a RefreshableListView. When the id is missing, initView runs with a null list instead. A wrong layout should fail at once with a message naming the id and what was found.

Right now onViewChanged looks up R.id.mListView, casts the result straight to RefreshableListView, stores it in listView and calls initView. The comment above the cast admits the cast throws if the view has another type. That exception only reports two class names, with no hint of which id or screen was involved. If the id is absent, the lookup gives null. The cast passes null through silently, and initView is handed a null listView. It probably fails later with a NullPointerException somewhere inside list setup, far from the real cause. Every setContentView overload notifies, so this affects any layout that is set, not only tens_activity_weight_list.

I want the check to happen at the point where the view is looked up, with one clear exception type and a message naming mListView and the type that was found. I considered wrapping the cast in a try/catch for ClassCastException. That would still miss the null case, which is the more confusing one. An explicit null check plus an instanceof check covers both cases. I put them in a small private helper next to internalFindViewById so onViewChanged stays as short as the generated-style wiring around it. The lookup is assigned to a plain View, which the generic internalFindViewById allows.

Take a layout without mListView. Today listView becomes null and initView runs. With the change, an IllegalStateException is thrown saying no view with id mListView was found, and initView never runs. Take a layout where mListView is a plain ListView. Today a ClassCastException is thrown. Now an IllegalStateException names RefreshableListView as expected and android.widget.ListView as found. The normal path is unchanged: the real tens_activity_weight_list layout gives the same listView and initView still runs, so the existing Robolectric setup of the activity and the intent builder behave as before.

A caller would notice only that a broken layout now raises IllegalStateException instead of ClassCastException or a later null failure. The comment above the lookup has to be reworded, because the cast no longer throws. A test could set a layout lacking mListView through setContentView(View) and expect the IllegalStateException with the id in its message.

@@ -66,8 +66,10 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-		// R.id.mListView must be a RefreshableListView in this layout, otherwise the cast throws.
-		listView = ((RefreshableListView) hasViews.internalFindViewById(R.id.mListView));
+		// R.id.mListView must be a RefreshableListView in the current layout; a missing or mistyped
+		// view is reported with the id and the type found before initView can run.
+		View found = hasViews.internalFindViewById(R.id.mListView);
+		listView = requireRefreshableListView(found);
         initView();
     }
 
@@ -102,6 +104,18 @@
         return new TherapyListActivity_.IntentBuilder(context);
     }
 
+    private RefreshableListView requireRefreshableListView(View found) {
+        if (found == null) {
+            throw new IllegalStateException("TherapyListActivity_ expects a view with id mListView "
+                    + "in the current layout, but none was found");
+        }
+        if (!(found instanceof RefreshableListView)) {
+            throw new IllegalStateException("TherapyListActivity_ expects mListView to be a "
+                    + RefreshableListView.class.getName() + " but found " + found.getClass().getName());
+        }
+        return (RefreshableListView) found;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T extends View> T internalFindViewById(int id) {
